The loading prompt on the class optimization screen does not match what is really going on. While terms, classes and students load one after another, it disappears as soon as the first stage succeeds, so the screen looks finished while requests are still running. In the opposite case, when the chosen grade has no classes, asking for students brings the prompt up and nothing ever takes it down. It should stay up until the last stage ends or the class picker opens, and never appear when there is nothing to request.

The waiting dialog is meant to tell the user that a request is under way, and it fails in both directions. In getStudentList the first statement is showWaitingDialog(), and only afterwards come three checks that may return without sending anything. In the handler, GET_TERM_DATA_SUCCESS and GET_CLASS_DATA_SUCCESS share a branch that begins with dismissWaitingDialog(), although a term success and, usually, a class success are only intermediate steps in the loading.

The early returns are the plainer fault. Say schoolYears holds one year with one term, curGradeIndex is 0, and that grade's team list is empty. Under the present lines the dialog is shown, the first two checks pass, the third finds a size of 0 and the method returns. No request goes out, so no outcome arrives to close the dialog, and it stays until something else dismisses it. With the new lines canQueryStudents() returns false first, getStudentList calls dismissWaitingDialog() and returns, and the dialog is never raised.

The handler fault comes from ordering. The comment in getTeamList says that when isClicked is false the first grade and class are selected and students loaded. If the class success message is handled after that load begins, which is probably the usual order since messages are queued, its dismissal closes the dialog that getStudentList has just opened. Take isClicked false and a first grade with one class: today the student request starts with the dialog up, then GET_CLASS_DATA_SUCCESS takes it down while the request is still running. Without the dismissal in that branch, the dialog stays until a student outcome is handled. The term success message probably does the same to the class request.

So the shared branch should only show the content and hide warmView, and closing the dialog should belong to whichever step really ends the loading. That leaves one successful ending uncovered: with isClicked true, getTeamList opens the grade popup and requests no students. There I call dismissWaitingDialog() directly before showGradeAndTeamPop(), so the popup does not open underneath a modal prompt. That callback already drives the popup itself, so touching the dialog from the same place adds no new threading assumption.

I consider keeping the dismissal in the handler and attaching a flag to the message to say whether students are loading. That makes the handler know about isClicked and about the outcome of the checks in getStudentList, which is more coupling than the problem deserves. Merely moving showWaitingDialog() below the checks is not enough either: once class success no longer dismisses, a first grade without classes would leave the dialog from the class request standing. Hence the early exit has to dismiss as well as refrain from showing.

Pulling the three checks into canQueryStudents() gives that early exit a single place, instead of repeating the dismissal in each of three returns. The order of the checks matters and stays: the years are tested before curYearIndex is used, and curGradeIndex is tested for being negative before it indexes gradeModels. For any state in which the present method goes on to build a request, the new one does too, with the same URL call. dismissWaitingDialog() is presumably harmless when the dialog is already closed, which is the normal state when a lesson or date change ends in the early return.

One visible consequence is that the prompt now covers the screen for longer during the first load, so the tabs cannot be tapped between stages unless the user closes the dialog. That is what a loading prompt should do, and it also keeps someone from changing conditions halfway through the sequence. The failure and no-data branches have to go on closing the dialog themselves; GET_TERM_DATA_FAILED plainly does so, and the others are worth checking when this is tested.

A test should pin down four situations. After a term success the dialog is still showing while classes load. After a class success with isClicked false and a class in the first grade, it is showing until the student result is handled. With an empty first grade it is closed, and calling getStudentList again does not bring it back. With isClicked true it is closed once the grade popup is open.

@@ -243,11 +243,11 @@
 			}
 
 			switch (msg.what) {
-			// Term success and class success share this branch: both dismiss the waiting dialog,
-			// show the content and hide the retry view.
+			// Term success and class success share this branch: both show the content and hide the
+			// retry view. The waiting dialog is left alone, because the next request of the chain
+			// may already be running; the step that ends the chain closes it.
 			case GET_TERM_DATA_SUCCESS:// 学年数据获取成功
 			case GET_CLASS_DATA_SUCCESS:// 年级班级数据获取成功
-				dismissWaitingDialog();
 				findViewById(R.id.content).setVisibility(View.VISIBLE);
 				warmView.setVisibility(View.GONE);
 				break;
@@ -1074,9 +1074,11 @@
 						// until they are reset below or chosen in the popup.
 						gradeModels = (ArrayList<GradeModel>) result.getData();
 						if (null != gradeModels && !gradeModels.isEmpty()) {
-							// isClicked reopens the popup with the current indices kept; otherwise
-							// the first grade and class are selected and students loaded.
+							// isClicked reopens the popup with the current indices kept and ends
+							// the loading here; otherwise the first grade and class are selected
+							// and getStudentList takes over the waiting dialog.
 							if (isClicked) {
+								dismissWaitingDialog();
 								showGradeAndTeamPop();
 							} else {
 								curGradeIndex = 0;
@@ -1125,21 +1127,15 @@
 	 * 获取学生列表数据
 	 */
 	public void getStudentList() {
-		// Returns quietly when there are no years, no terms in the current year, no chosen grade,
-		// or no classes in it; for example a date picked before classes load has curGradeIndex -1
-		// and stops here.
+		// Without a request there is no callback to close the waiting dialog, so one left open by
+		// the class request is closed here and none is shown.
+		if (!canQueryStudents()) {
+			dismissWaitingDialog();
+			return;
+		}
 		showWaitingDialog();
 		final String url = URLManageUtil.getInstance()
 				.getClassOptimizationStudentListUrl();
-		if (schoolYears == null || schoolYears.size() <= 0) {
-			return;
-		}
-		if (schoolYears.get(curYearIndex).getSchoolTermlist().size() <= 0) {
-			return;
-		}
-		if (curGradeIndex < 0 || gradeModels.get(curGradeIndex).getTeamList().size() <= 0) {
-			return;
-		}
 		String schoolYear = schoolYears.get(curYearIndex).getSchoolYear();
 		String termCode = schoolYears.get(curYearIndex).getSchoolTermlist()
 				.get(curTermIndex).getSchoolTermCode();
@@ -1196,6 +1192,22 @@
 	}
 
 	/**
+	 * 是否具备查询学生列表的条件
+	 */
+	private boolean canQueryStudents() {
+		// False when there are no years, no terms in the current year, no chosen grade, or no
+		// classes in it; for example a date picked before classes load has curGradeIndex -1.
+		if (schoolYears == null || schoolYears.size() <= 0) {
+			return false;
+		}
+		if (schoolYears.get(curYearIndex).getSchoolTermlist().size() <= 0) {
+			return false;
+		}
+		return curGradeIndex >= 0
+				&& gradeModels.get(curGradeIndex).getTeamList().size() > 0;
+	}
+
+	/**
 	 * 给列表赋值
 	 */
 	public void setListData(ArrayList<ClassOptimizationStudent> students) {
